The register and unregister paths in the UPNS manager each build the shared handle with their own copy of the same setup. Both hold two nearly identical Init calls that differ only in the regId/sessionId pair and the two identity arguments, followed by the same failure handling and the same operation run. With four copies of one long argument list, a change to the ini path, certificate or product credentials has to be made four times, and the copies can drift apart. The two paths should share one setup, while each call still sends exactly the arguments it sends today.

Today `registerUPNS` and `unregisterUPNS` follow the same shape. Each checks whether `upns` is null. If it is, each creates a new `UPNS`, picks between two `Init` calls depending on whether `regId` is empty, drops the handle and returns a `RegisterNotificationServiceResult` carrying the code when `Init` returns non-zero, and finally builds a `UPNSOperation` and returns its `execute()` result. That makes four `Init` calls, each spanning three or four lines, that repeat the ini path built from `DirectoryUtils.getAppFilesDir()` plus "cloud.ini", `ServerConfig.getCertFilePath()`, `Closeli.getProductKey()`, `Closeli.getProductSecret()`, `canid`, `true`, and the trailing `false`.

The calls really differ in only two ways. The seventh and eighth arguments are either `regId, true` or `sessionId, false`, and which pair is used depends only on `TextUtils.isEmpty(regId)`. The ninth and tenth arguments are the two identity strings. Register passes `P2pManager.getSelfSrcId(context)` and `Build.MODEL`. Unregister passes `CloseliUtils.getLocalMacAddressForUPNS(context)` in both places. Everything after `Init` is also the same, apart from the product key and the boolean given to `UPNSOperation`. Register passes `productkey, true`, and unregister passes `null, false`.

So the duplication has two levels. Inside each method, the two branches of the regId test repeat the whole argument list just to swap one pair. Across the two methods, the whole block repeats just to swap the identity strings and the operation arguments. I want one private method that holds the null check, the creation, a single `Init` call, the failure path and the operation. The two public methods then become one-line delegations.

The regId choice reduces to one boolean. I compute `useRegId = !TextUtils.isEmpty(regId)` once and pass `useRegId ? regId : sessionId` as the seventh argument and `useRegId` itself as the eighth. For a non-empty regId that gives `regId, true`, and for an empty or null one it gives `sessionId, false`. These are exactly the two literal pairs the current branches use, so the calls match what the native side receives today.

For the identity strings, the helper takes an `isRegister` flag. It fills two locals inside the `null == upns` branch, so `P2pManager.getSelfSrcId(context)` and the MAC address lookup still run only when a handle has to be created, as they do now. If I computed them at the call sites and passed them in, every call would look them up even when an existing handle is reused. That would be a quiet behaviour change, and the lazy evaluation the current code has would be lost. Register sets the two locals from the self source ID and `Build.MODEL`. Unregister reads the MAC address once and uses that value for both locals. The current code calls `getLocalMacAddressForUPNS` twice in the same expression. The lookup is probably stable within one call, so both arguments get the same string as before, but with one fewer call. That is the only difference a careful observer could notice.

The same `isRegister` flag also goes to the `UPNSOperation` constructor, in the position where the literals `true` and `false` stand now. The product key goes through as a parameter. Register forwards its `productkey` and unregister passes `null`. This drops the comment pairing register with productkey and true, and unregister with null and false. That comment becomes unnecessary, because the call site now states it directly.

I considered a narrower refactor. It would pull out only the `Init` call into a method returning the int code and leave each public method with its own null check, failure handling and operation. That removes the four-way repetition of the argument list, but it still leaves two copies of the create, check, reset and return sequence, and two near-identical operation blocks. The failure handling is just as much part of the shared contract: the handle is dropped on a non-zero result so the next call retries. Having it in one place makes that contract harder to break in one path only. So the whole body moves into the helper.

I also considered passing the identity strings as parameters instead of a flag. That would read more generally, but it forces the eager evaluation described above, or else needs a callback for such a small variation. The flag keeps the difference between the two paths in one `if` with two clear arms. That `if` is where I move the comment about the MAC address filling both identity arguments.

Ordering inside the branch stays the same where it matters. `upns = new UPNS()` still happens before the identity lookups and before `Init`, as it does now. The arguments to `Init` are now evaluated in a slightly different order, since the identity strings are read before the ini path and credentials rather than after. These are plain getters with no dependency on each other, so this should not matter. The MAC lookup probably has no side effect that depends on the credential getters, but that is worth checking if anything surprising shows up.

The public signatures of `registerUPNS` and `unregisterUPNS` do not change. Callers get a manager from `getInstance()`, fetch the regId with `getRegistrationId`, and pass the account, token and regId into these two methods. They keep compiling and get the same `RegisterNotificationServiceResult` back. `UPNSOperation` keeps calling `setUpnsDeviceId` and `clearUpnsDeviceId`, which I leave alone. The `logout` comment says the next register or unregister call creates and initialises a fresh handle. That stays true, because both routes pass through the helper's null check.

Two examples show the arguments stay the same. Take a register call with canid "acct", sessionId "s1" and regId "abc" when no handle exists. Today the first branch runs and `Init` receives "abc", true, the self source ID and `Build.MODEL`. Under the helper, `useRegId` is true, so the seventh and eighth arguments are "abc" and true, and the identity locals are the same two values. Now take an unregister call with the same canid and sessionId but a regId of "". Today the else branch runs with "s1", false and the MAC address twice. Under the helper, `useRegId` is false, so the seventh and eighth arguments are "s1" and false, and both identity locals hold the MAC string.

The edge cases follow from the shared structure. A null regId counts as empty under `TextUtils.isEmpty`, the same as today, so it falls back to the sessionId. When `upns` already exists, neither path touches `Init` or the identity getters. The operation simply runs on the existing handle, so differing canid, sessionId or regId values are still ignored until `logout`, as the existing comment states. A non-zero `Init` code still leaves `upns` null and returns a result carrying that code without running the operation.

A test should pin down these properties for both entry points. After a failing `Init`, the next call must retry with a fresh handle. A reused handle must skip `Init` entirely. The regId/sessionId choice must produce the true/false flag pairing for empty, null and non-empty regIds. Because the native library loads in the static block, such a test probably needs the `UPNS` type stubbed or the library available. The existing test that logs out and checks `getUpnsDeviceId` returning 1 and then -1 should keep passing unchanged, since the preference handling is not touched.

@@ -125,34 +125,7 @@
      */
     public RegisterNotificationServiceResult registerUPNS(Context context, String  canid, String sessionId, String regId,
             String productkey) {
-        // Init runs only when no handle exists. An existing handle is reused, so a different
-        // canid, sessionId or regId is ignored until logout.
-        if (null == upns) {
-            upns = new UPNS();
-            int ret = 0;
-            // A non-empty regId is passed with flag true; otherwise sessionId is passed with flag
-            // false.
-            if (!TextUtils.isEmpty(regId)) {
-                ret = upns.Init(DirectoryUtils.getAppFilesDir() + "cloud.ini", ServerConfig.getCertFilePath(),
-                        Closeli.getProductKey(), Closeli.getProductSecret(), canid, true, regId, true,
-                        P2pManager.getSelfSrcId(context),
-                        Build.MODEL, false);
-            } else {
-                ret = upns.Init(DirectoryUtils.getAppFilesDir() + "cloud.ini", ServerConfig.getCertFilePath(),
-                        Closeli.getProductKey(), Closeli.getProductSecret(), canid, true, sessionId, false,
-                        P2pManager.getSelfSrcId(context),
-                        Build.MODEL, false);
-            }
-            // On a non-zero result the handle is dropped so the next call retries Init, and the
-            // code goes back in the result.
-            if (0 != ret) {
-                upns = null;
-                return new RegisterNotificationServiceResult(ret);
-            }
-        }
-        // Register passes productkey and true; unregister passes null and false.
-        UPNSOperation operation = new UPNSOperation(context, upns, productkey, true);
-        return operation.execute();
+        return initAndOperate(context, canid, sessionId, regId, productkey, true);
     }
 
     /**
@@ -172,26 +145,49 @@
      * @return the register notification service result
      */
     public RegisterNotificationServiceResult unregisterUPNS(Context context, String canid, String sessionId, String regId) {
+        return initAndOperate(context, canid, sessionId, regId, null, false);
+    }
+
+    /**
+     * Shared body of registerUPNS and unregisterUPNS: initialises the handle when none exists,
+     * then runs the operation on it.
+     *
+     * @param context the context
+     * @param productkey the product key given to the operation, null when unregistering
+     * @param isRegister true to register, false to unregister
+     * @return the register notification service result
+     */
+    private RegisterNotificationServiceResult initAndOperate(Context context, String canid, String sessionId,
+            String regId, String productkey, boolean isRegister) {
+        // Init runs only when no handle exists. An existing handle is reused, so a different
+        // canid, sessionId or regId is ignored until logout.
         if (null == upns) {
             upns = new UPNS();
-            int ret = 0;
-            if (!TextUtils.isEmpty(regId)) {
-                // Unlike register, the local MAC address fills both identity arguments in place of
-                // the self source ID and device model.
-                ret = upns.Init(DirectoryUtils.getAppFilesDir() + "cloud.ini", ServerConfig.getCertFilePath(),
-                        Closeli.getProductKey(), Closeli.getProductSecret(), canid, true, regId, true,
-                        CloseliUtils.getLocalMacAddressForUPNS(context), CloseliUtils.getLocalMacAddressForUPNS(context), false);
+            // Register passes the self source ID and device model. Unregister passes the local MAC
+            // address for both identity arguments instead.
+            String selfId;
+            String deviceName;
+            if (isRegister) {
+                selfId = P2pManager.getSelfSrcId(context);
+                deviceName = Build.MODEL;
             } else {
-                ret = upns.Init(DirectoryUtils.getAppFilesDir() + "cloud.ini", ServerConfig.getCertFilePath(),
-                        Closeli.getProductKey(), Closeli.getProductSecret(), canid, true, sessionId, false,
-                        CloseliUtils.getLocalMacAddressForUPNS(context), CloseliUtils.getLocalMacAddressForUPNS(context), false);
+                selfId = CloseliUtils.getLocalMacAddressForUPNS(context);
+                deviceName = selfId;
             }
+            // A non-empty regId is passed with flag true; otherwise sessionId is passed with flag
+            // false.
+            boolean useRegId = !TextUtils.isEmpty(regId);
+            int ret = upns.Init(DirectoryUtils.getAppFilesDir() + "cloud.ini", ServerConfig.getCertFilePath(),
+                    Closeli.getProductKey(), Closeli.getProductSecret(), canid, true,
+                    useRegId ? regId : sessionId, useRegId, selfId, deviceName, false);
+            // On a non-zero result the handle is dropped so the next call retries Init, and the
+            // code goes back in the result.
             if (0 != ret) {
                 upns = null;
                 return new RegisterNotificationServiceResult(ret);
             }
         }
-        UPNSOperation operation = new UPNSOperation(context, upns, null, false);
+        UPNSOperation operation = new UPNSOperation(context, upns, productkey, isRegister);
         return operation.execute();
     }
 }
